When the full availability screen is recreated, for example on rotation or after the system reclaims the app, it sets up its fragment from scratch even though the platform has already restored the previous one. Whatever the user had reached on that screen can be lost. A recreated screen should carry on with its restored fragment. A first launch should behave exactly as it does today.

onCreate calls setFragment on R.id.content_frame every time it runs, with a new BasPractitionerFullAvailabilityFragment built from intent.extras. That is right for a first launch, but onCreate also runs when the activity is recreated. In that case super.onCreate(savedInstanceState) has already had the fragment manager bring back the fragments it saved, including their arguments and back stack. The savedInstanceState parameter is passed up and then ignored, so a second instance is built for a frame that already has an occupant. setFragment probably replaces what is there, which discards the restored fragment and its state.

I want onCreate to ask whether content_frame already has a fragment and to install one only when it does not. Testing savedInstanceState == null is the more familiar form, but it answers a slightly different question: whether there is a saved bundle, not whether that bundle yielded a fragment. If a saved state ever arrived without this fragment, that test would leave the user looking at an empty frame. Looking the fragment up by R.id.content_frame, the same id setFragment is given, covers that case as well and needs no new import, since it goes through supportFragmentManager.

Take a first launch from BasPractitionerSelectedAvailabilityFragment, which starts the activity with the state model, date string and availability. savedInstanceState is null, the lookup returns null, and setFragment runs once with intent.extras, just as it does now. Now rotate that screen. Under the present lines the manager restores the first fragment and onCreate still calls newInstance and setFragment, so a fresh fragment is handed to the frame. Under the new lines the lookup returns the restored fragment, the condition is false, and neither call is made.

Skipping the call does not starve the fragment of data, because a fragment's arguments are saved and restored with it, so the extras it received at first launch come back too. If another fragment has been placed in the same frame on top of the first, the lookup finds that one and the stack is left as restored, so Back should still unwind it in order. The injection call has to stay ahead of super.onCreate, because restored fragments may be attached during that call and probably need their injector ready. The remark about renaming extras keys still holds and belongs next to the setFragment call. The header comment, however, says onCreate simply installs the fragment, and that has to be corrected.

A test should launch the activity, keep a reference to the arguments or some visible state of the fragment in content_frame, recreate the activity, and check that the state survives and only one BasPractitionerFullAvailabilityFragment is present. A second case should pin the first launch: one fragment in the frame, carrying the extras from the Intent. I would still check how setFragment treats the back stack, though the condition holds whichever way it works.

@@ -2,9 +2,13 @@
  * Hosts the fragment that shows a BAS practitioner's full availability and hands it the launching
  * Intent's extras unchanged. getIntent packs the booking state model, the search date string and
  * the FullAvailability into those extras under fixed string keys, plus any caller flags. onCreate
- * injects, sets the separator layout and installs the fragment. Back and Up both go through
- * onNavigateBack, which tries safePopBackStackImmediate and finishes the activity only when that
- * returns false. The screen enters from the right and exits to the right.
+ * injects, sets the separator layout and installs the fragment when the content frame has none. A
+ * recreated activity therefore keeps the fragment that the fragment manager restored, with the
+ * extras it was first given.
+ *
+ * Back and Up both go through onNavigateBack, which tries safePopBackStackImmediate and finishes
+ * the activity only when that returns false. The screen enters from the right and exits to the
+ * right.
  */
 package au.com.brirera.legacy.activities.find.book
 
@@ -26,10 +30,16 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_separator)
-        // The whole extras Bundle is passed on, so a key renamed in getIntent must also be renamed
-        // wherever these extras are read.
-        setFragment(R.id.content_frame,
-                BasPractitionerFullAvailabilityFragment.newInstance(intent.extras))
+        // On recreation super.onCreate has already restored the fragment that was in the frame,
+        // together with its arguments and the back stack. Installing another would discard that
+        // state, so a new fragment goes in only when the frame has none.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (restoredFragment == null) {
+            // The whole extras Bundle is passed on, so a key renamed in getIntent must also be
+            // renamed wherever these extras are read.
+            setFragment(R.id.content_frame,
+                    BasPractitionerFullAvailabilityFragment.newInstance(intent.extras))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
